Confirming logout opens onboarding straight away while the three local tables are still being emptied in the background. Anything written to those tables soon after, for example by a quick new sign-in, can be deleted by the late wipe. If emptying one table fails, the rest are skipped and the app can crash.

Onboarding should open only once the wipe has run. Until then the dialog should stay up, show that work is in progress and accept no further taps or back presses. A table that cannot be emptied should be logged, and should neither stop the others nor block logout.

On confirmation the handler stops the foreground service, resets the login flag and preferences, and publishes the logout event. It then launches a coroutine in GlobalScope that calls deleteAll on upSellDao, newsDao and contractsDao. The launch returns at once, so the onboarding intent is built and started and the fragment dismissed while those deletes may not even have begun. The comment above the launch says as much: onboarding does not wait for them.

That ordering is the root of the trouble. Suppose the deletes take two seconds on a slow device. Today onboarding appears at roughly zero seconds, and if someone signs in and fresh news rows are stored at one and a half seconds, newsDao.deleteAll may still run after that and remove them. The new session then starts with an empty table for no reason the user can see. If onboarding starts only after the third delete has returned, the same two seconds are spent in the dialog, and nothing written from onboarding onwards can be caught by this wipe.

The second weakness is failure. The three calls sit one after another in a single coroutine with no handling. If upSellDao.deleteAll throws, newsDao and contractsDao are never touched, and the exception escapes a GlobalScope coroutine, which by default on Android ends the process. I want each table attempted on its own. With the same throw under the new code, the log gets "Could not empty the live list table" with the exception, the news and saved item deletes still run, and onboarding opens. The price is that such a failure no longer surfaces as a crash, only as an error log. I accept that, because by this point the login flag has been reset and there is no sensible way back to a logged-in screen.

I consider wiping first and resetting preferences afterwards, so that a failure could leave the user logged in to try again. I reject it: a table that fails every time would then make logout impossible, and it would change when the analytics event goes out relative to the rest. So the service stop, the preference reset and the event keep their present order, and only the start of onboarding and the dismissal move behind the wipe.

Waiting means the dialog has to survive the tap. A listener handed to setPositiveButton cannot do that, because AlertDialog dismisses itself after any button click routed through the builder. I therefore pass null there and attach a click listener to the button itself once the dialog is shown, since the button only exists after show. setOnShowListener inside onCreateDialog keeps this local, with the dialog already typed as an AlertDialog, so no cast is needed. The cancel button should still close the dialog immediately, so it keeps its method reference to onLogoutCancelled.

While the wipe runs, both buttons are disabled, so a second tap cannot start a second wipe and cancel cannot suggest that the logout is undone. Back needs separate care. The builder's setCancelable(false) is probably overridden, since the base class presumably extends DialogFragment, which applies its own cancelable flag to the dialog. Setting isCancelable to false on the fragment at confirmation covers that without altering back behaviour before the user commits. For feedback I put an indeterminate ProgressBar in the dialog, hidden until confirmation. It needs no new string, which matters because a progress text would need a resource outside this class.

Because time now passes between the tap and the navigation, the fragment may have changed state when the coroutine finishes. I take the activity and build the intent up front, while both are certainly available, and stay in GlobalScope so that a rotation does not abandon the wipe halfway. The final step hops to the main thread through runOnUiThread on the captured activity and starts onboarding from the application context, which is allowed because the intent carries FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK still clears the old screens.

Dismissal needs the same thought. If the user presses home during the wipe, the fragment's state is already saved and a plain dismiss would throw IllegalStateException. I use dismissAllowingStateLoss, guarded by isAdded for the case where the fragment has been detached. One edge remains: after a rotation during the wipe the recreated dialog has live buttons again, so a fast second confirmation repeats the logout and publishes the event twice. Saving an in-progress flag would fix that but could leave a restored dialog permanently disabled after process death, which is worse.

For compatibility, the class name and the injected properties stay as they are. The application component takes a LogoutFragment to inject, and a static helper takes one together with an AnalyticsEventsProvider; both keep working. The confirm handler is private, so changing its parameters affects nobody else. The header and the KDoc on onCreateDialog describe the old flow and must be brought into line.

A test should use fake DAOs. With one delete held open, it should check that onboarding has not started, that both buttons are disabled and that the progress bar is visible, then release the delete and check that onboarding starts. A second case makes the first DAO throw and checks that the other two are still called and onboarding still opens. A third taps cancel and checks that no delete runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout confirmation dialog whose two buttons lead to separate handlers. Confirming stops
  * the foreground service, marks the user logged out and clears preferences, then publishes a
- * logout analytics event. It then wipes three local tables in the background and restarts the app
- * at onboarding in a fresh task. Cancelling only dismisses the dialog.
+ * logout analytics event. It then wipes three local tables in the background while the dialog
+ * shows progress, and restarts the app at onboarding in a fresh task once the wipe has run.
+ * Cancelling only dismisses the dialog.
  */
 package com.alvono.ui.logout
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import app.analytics.AnalyticsEvents
 import app.analytics2.AnalyticsEventsProvider
@@ -41,7 +45,13 @@
     @Inject
     lateinit var contractsDao: SavedItemDao
 
-    private fun onLogoutConfirmed(dialog: DialogInterface, which: Int) {
+    private fun onLogoutConfirmed(dialog: AlertDialog, progress: View) {
+        // Neither a second tap nor a back press may interfere while the tables are emptied.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = false
+        isCancelable = false
+        progress.visibility = View.VISIBLE
+
         // An explicit intent names the service class; stopService just returns false when that
         // service is not running, so logging out while it is already stopped is harmless.
         requireContext().stopService(Intent(context, SeldezoForeGroundService::class.java))
@@ -51,22 +61,33 @@
         // This event is published after the preferences are cleared, so it goes out after the
         // login flag has been reset.
         analytics.publish(AnalyticsEvents.logout())
-        // The three table deletes run outside the dialog's lifecycle, so the onboarding screen
-        // is started without waiting for them to finish.
-        GlobalScope.launch{
-            upSellDao.deleteAll()
-            newsDao.deleteAll()
-            contractsDao.deleteAll()
-        }
+        val host = requireActivity()
 
         val intent = OnBoardingActivity.createIntent(requireActivity())
         // CLEAR_TASK together with NEW_TASK removes every existing activity in the task, so
         // pressing back from onboarding cannot return to logged-in screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
-        // The fragment is dismissed only after the onboarding activity has been started.
-        dismiss()
+        // The wipe runs outside the dialog's lifecycle, so it finishes and onboarding opens even
+        // if the host activity is recreated meanwhile.
+        GlobalScope.launch {
+            wipeTable("live list") { upSellDao.deleteAll() }
+            wipeTable("news") { newsDao.deleteAll() }
+            wipeTable("saved item") { contractsDao.deleteAll() }
+            host.runOnUiThread {
+                host.applicationContext.startActivity(intent)
+                // The state may already be saved by now, which a plain dismiss() would reject.
+                if (isAdded) dismissAllowingStateLoss()
+            }
+        }
+    }
 
+    /** Empties one table. A failure is only logged, so the remaining tables are still emptied. */
+    private suspend fun wipeTable(name: String, deleteAll: suspend () -> Unit) {
+        try {
+            deleteAll()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not empty the $name table", e)
+        }
     }
 
 
@@ -75,17 +96,29 @@
     }
 
     /**
-     * Builds the dialog from the host activity's context, with the OK and cancel buttons bound as
-     * method references to the two handlers above.
+     * Builds the dialog from the host activity's context. The OK button gets its handler once the
+     * dialog is shown, because a listener set through the builder always closes the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val progress = ProgressBar(requireActivity())
+        progress.visibility = View.GONE
         val dialog = AlertDialog.Builder(requireActivity())
             .setMessage(R.string.warning_logout)
-            .setPositiveButton(R.string.ok, this@LogoutFragment::onLogoutConfirmed)
+            .setView(progress)
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, this@LogoutFragment::onLogoutCancelled)
             .setCancelable(false)
             .create()
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                onLogoutConfirmed(dialog, progress)
+            }
+        }
         return dialog
+    }
+
+    private companion object {
+        const val TAG = "LogoutFragment"
     }
 
 
